The share list screen fetches its list on every resume, on pull-to-refresh, after each confirm or cancel and after a share is added. Each successful answer is parsed again, and the freshly built list replaces the one in the view, so the adapter rebinds every row even when the server sent exactly what it sent last time. Coming back to the screen is the most common case, and it usually brings no change, so this work is wasted. An unchanged answer should leave the displayed list alone. A changed answer must update it as it does today.

Today the list observer does the same work for every successful answer. It dismisses the progress dialog and runs the share data through JsonDataUtil.getDeviceShareList. It then stores the new list in mState.shareList and sets isShareEmpty from its size. The screen fetches on every onResume, and that includes returning from the add dialog, which also fetches in its own success callback. So the same payload often arrives two or more times in a row. Each time it is parsed again, and a new list object is bound, which makes the adapter redraw every row.

The cost comes from the observer having no memory of what it last showed. The fix is to keep the raw result that was last parsed, together with the list built from it. When a new successful answer carries an equal result, the observer returns early, after dismissing the dialog, so the bound list and its empty flag stay as they are.

I compare the raw result rather than the parsed beans. Comparing beans would mean parsing first, which is the cost I want to avoid, and DeviceShareBean probably has no content-based equals anyway. The result is most likely a JSON string or a parsed JSON value whose equals compares content. I store it as Object so the field does not depend on its exact declared type. The parse call still takes shareInfo.getResult() directly, so its argument type is unchanged. If the result type turns out to compare by identity, the check never matches and the screen behaves exactly as it does now. That case loses the speed-up but is still correct.

A matching result is not enough on its own. Something else, such as the clear action that goes through the request object, may replace mState.shareList without a fetch. If it does and the next fetch returns the old payload, skipping would leave the wrong list on screen. So the skip also requires mState.shareList.get() to still be the exact list this observer built last time. The check is reference identity, so any outside replacement forces a full parse. The very first answer always parses, because mLastShareList is still null. That matters when the first result is null, since Objects.equals(null, null) would otherwise match.

Here is an example. The server answers twice in a row with the same empty-array payload. Now, each answer parses to a new empty list, calls shareList.set and sets isShareEmpty to true. With the change, the first answer does exactly that and records the payload and the list. The second finds an equal result and the same bound list and returns. The empty list and isShareEmpty = true stay. In a second example the user confirms a share, and the refetch returns a payload where that entry is now confirmed. The result differs, so the observer parses and binds the new list, and records both values again.

Failure answers do not touch the stored values, so the existing rule that a failed fetch keeps the old list still holds. The pull-to-refresh progress dialog is still dismissed on every answer, because the early return comes after dismissProgressDialog. The confirm, cancel and unbind observers are not touched. Neither are the id and alias handling, ClickProxy and the top-bar listener that the generated binding refers to.

The class header says the list is fetched again on several occasions, and the onResume comment explains why each resume fetches. I extend both to say that an unchanged answer keeps the bound list. The fields get a short comment on what they hold. I also put the comparison in a small private helper next to onResume, so the observer reads plainly.

A test should check four things. Two identical successful answers set shareList only once. A changed answer sets it again. If shareList is replaced between two identical answers, the second one is parsed. A failed answer leaves the stored result alone, so the next identical success is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's shares and handles confirming, cancelling, unbinding and adding them. Each
  * action goes through mState.request. The list is fetched again on resume, on pull-to-refresh,
- * after a confirm or cancel succeeds and after the add dialog reports success. The progress dialog
+ * after a confirm or cancel succeeds and after the add dialog reports success; an answer equal to
+ * the last one that was parsed keeps the bound list as it is. The progress dialog
  * appears when the confirm LiveData emits or on pull-to-refresh, and the list, confirm and cancel
  * observers dismiss it. Item callbacks store the target id and alias, so the answers that arrive
  * later can use them.
@@ -39,6 +40,12 @@
     private String mIotId;
     private String mTargetId;                   //被绑定用户AccountID
     private String mReceiverAlias;              //被绑定用户Account
+    /**
+     * Raw result of the last list answer that was parsed, and the list built from it. A later
+     * answer with an equal result skips parsing and rebinding while shareList still holds that list.
+     */
+    private Object mLastShareResult;
+    private List<DeviceShareBean> mLastShareList;
 
     @Override
     protected void initViewModel() {
@@ -69,10 +76,18 @@
             dismissProgressDialog();
             // On failure the old list and its empty flag stay as they are.
             if (shareInfo.getResponseStatus().isSuccess()) {
+                Object result = shareInfo.getResult();
+                // The list is fetched on every resume and refresh; an unchanged answer keeps the
+                // list that is already bound instead of parsing it again and rebinding every row.
+                if (isSameShareResult(result)) {
+                    return;
+                }
                 List<DeviceShareBean> deviceShareList = JsonDataUtil.getInstance().getDeviceShareList(shareInfo.getResult());
                 mState.shareList.set(deviceShareList);
                 // isShareEmpty is true only when the parsed list has no items.
                 mState.isShareEmpty.setValue(deviceShareList.size() == 0);
+                mLastShareResult = result;
+                mLastShareList = deviceShareList;
             }
         });
 
@@ -126,7 +141,18 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume keeps the list current after the add dialog or other screens.
+        // An unchanged answer stays cheap: the list observer skips parsing and rebinding it.
         mState.request.onGetShareNoticeList();
+    }
+
+    /**
+     * True when result equals the last parsed one and shareList still holds the list built from
+     * it, so nothing on screen would change.
+     */
+    private boolean isSameShareResult(Object result) {
+        return mLastShareList != null
+                && mState.shareList.get() == mLastShareList
+                && Objects.equals(result, mLastShareResult);
     }
 
     //增加新分享
